The place-card row accepts a spacing value through initView(infos, prise), and the list adapter passes a converted px9 dimension for it, but the value never reaches the cards. Every card is laid out flush against its neighbour whatever the caller asks for. Cards after the first should sit that many pixels from the previous one, along the row's orientation, with no gap before the first. A row that is reused with a different spacing or a different number of places should end up with exactly the gaps of the latest call.

Both public entry points end in populateItems. The overload that takes a ContentInfo passes 0 for the second argument, and the one used by the list adapter passes prise, which the adapter fills with CommonUtil.convert(R.dimen.px9). Inside populateItems, prise is never read. Every LayoutParams the method builds is a bare new LayoutParams(_itemWidth, _itemHeight) with zero margins. Reused children keep whatever params they already had. The caller's clear intent to space the cards apart is silently dropped.

The structure of populateItems makes the fix awkward to bolt on. It has three branches: no children yet, more children than entries, and no more children than entries. Two of them inflate a card with the same four lines. The second branch is the only place that removes views, and it walks the children, rebinding the early ones until it reaches the first surplus index and then removing the tail with removeViews. Adding a margin to the two inflation sites and also updating margins on reused children in two separate loops would leave three copies of closely related logic.

I want a single pass instead. If there are more children than entries, I remove the surplus first with removeViews(_infoSize, _currentChildCount - _infoSize) and lower the working count to _infoSize. This removes the same views the old loop removed, children _infoSize through the end, and does it up front. After that, one loop over the entries rebinds the existing children below the count and inflates the rest. The empty case needs no branch of its own, because with a count of zero every index goes through the inflate path. The end state matches today's: child n shows entry n, new cards get the bg_photo_def background, and every card is px560 by px360.

The alternative the code suggests is to keep the three branches and thread the spacing through each. I reject it because the branch for more children than entries already needs a break after removeViews, since its loop bound goes stale. Adding margin updates inside that loop would make that subtle path longer without making it clearer. Removing first and then looping once avoids the stale bound entirely.

For the spacing itself, I treat prise as pixels and round it with Math.round, because it is a float and margins are ints. A zero or negative value counts as no gap. A negative margin would pull cards over one another, and that is a separate effect from spacing. The first card never gets a gap, since a leading margin would shift the whole row away from the edge of the view and change its overall size for no reason.

The gap has to follow the layout's orientation. The class comment calls this a row, but the orientation is probably set where the view is declared, so I do not want to assume horizontal. I read getOrientation(). When it is VERTICAL I put the gap in topMargin and clear leftMargin. Otherwise I put it in leftMargin and clear topMargin. Clearing the other margin also means a view whose orientation changed between calls does not keep a stale gap on the wrong axis. I use leftMargin rather than a start margin. A mirrored layout is outside what this row is built for here, and that stays a separate question.

New cards get their margin through a small factory that builds the LayoutParams with the size and the gap before addView. Reused cards go through a separate helper. It reads the child's current params and, if they are LinearLayout params, which is true for anything this class added through addView with its own LayoutParams, recomputes the margins. It calls setLayoutParams only when leftMargin or topMargin actually changed. Rebinding a long list with the same spacing, which is the common case when the adapter rebinds a holder, then triggers no extra layout request. Changing the spacing still moves the cards.

Take a row bound for the first time with three places and prise of, say, 9.0f, where px560 resolves to some width W. Today the three cards start at 0, W and 2W, with no space between them. With the new lines, card 0 has leftMargin 0, card 1 has leftMargin 9 and card 2 has leftMargin 9, so they start at 0, W + 9 and 2W + 18.

Now take a holder that already has five cards with that 9-pixel gap and gets rebound through the ContentInfo overload with three places, so prise is 0. Today children 0 to 2 are rebound, children 3 and 4 are removed, and cards 1 and 2 keep whatever margins they had. Those are zero today only because nothing ever sets them. With the new lines, children 3 and 4 are removed first. Then children 0 to 2 are rebound and cards 1 and 2 have their leftMargin set back to 0 with setLayoutParams, because their old margin of 9 differs.

Focus drawing is unaffected. getChildDrawingOrder already drops a focusPosition that is no longer below the child count, and removeViews still runs before the next draw, so the stale-index case behaves as before. The comment there speaks of populateItems removing children, and that remains true. The focused card is drawn last and clipping is off, so a scaled focused card still overlaps its neighbours as it did. The gap only changes where the neighbours sit.

Several comments need to match the new behaviour. The class comment says populateItems reuses children and "then removes the surplus or inflates the missing ones", which no longer describes the order. It also says nothing about spacing. The populateItems doc gains a sentence on what prise means. The two public overloads get short docs: one says it lays cards out with no gap and does not use its data and pos arguments, which is what its body already does. The other says how prise is read. The old inline examples move to where they still hold: "5 children and 3 entries" now describes the up-front removal, and "2 children and 5 entries" describes the single loop.

The only new import is android.view.ViewGroup, needed to hold the result of getLayoutParams before checking that it is a LinearLayout LayoutParams. Everything else used, including getOrientation, VERTICAL, removeViews, setLayoutParams and Math.round, comes from LinearLayout, View or the standard library. Neither public signature changes, so the adapter call initView(item.cityInfos, CommonUtil.convert(R.dimen.px9)) and the setFocusPosition calls from the recycler keep compiling. The only difference the adapter sees is the gap it has been asking for.

A test should pin down several things. It should check margins for a fresh bind with a positive spacing: zero on the first child and the rounded spacing on the others, on the axis matching the orientation. It should check that a rebind with a smaller list removes exactly the tail and resets margins when the spacing drops to 0. It should check that a rebind with more entries keeps the old children, gives the new ones the same gap, and leaves every child at px560 by px360. It should also check that a negative prise yields no margins at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of place cards, each an inflated item layout whose text is the city and whose
  * rounded image is the large thumbnail fetched with Glide. Both initView overloads ignore a null
- * or empty list and otherwise hand it to populateItems. populateItems reuses the children already
- * present by rebinding them, then removes the surplus or inflates the missing ones, so repeated
- * calls keep one child per entry. The view does not track focus itself: the host calls
+ * or empty list and otherwise hand it to populateItems. populateItems drops the surplus children,
+ * rebinds the ones left, inflates the missing ones and gives every card but the first the gap
+ * asked for by the spacing argument, so repeated calls keep one child per entry and the spacing
+ * of the latest call. The view does not track focus itself: the host calls
  * setFocusPosition, the overridden drawing order then paints that child last, and disabled
  * clipping lets it draw past its slot.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,9 @@
         return i;
     }
 
+    /**
+     * Lays the cards out side by side with no gap between them; data and pos are not used.
+     */
     public void initView(ArrayList<AddressInfo> infos, ContentInfo data, int pos) {
         if(infos == null || infos.size() == 0) {
             return;
@@ -85,6 +90,10 @@
         // postInvalidate may be called from any thread and triggers a redraw with the new order.
         postInvalidate();
     }
+    /**
+     * prise is the gap in pixels between neighbouring cards, rounded to whole pixels; zero or
+     * less puts the cards side by side.
+     */
     public void initView(ArrayList<AddressInfo> infos, float prise) {
         if(infos == null || infos.size() == 0) {
             return;
@@ -93,79 +102,41 @@
     }
     /**
      * Children are matched to entries by index, so after the call child n shows entry n; every
-     * card gets the same px560 by px360 size.
+     * card gets the same px560 by px360 size. prise is the gap in pixels before every card but
+     * the first, along the orientation of the layout, and is applied to reused cards as well.
      */
     private void populateItems(ArrayList<AddressInfo> infos, float prise) {
         int _infoSize = infos.size();
-
-
-        int _itemWidth;
-        int _itemHeight;
-
         int _currentChildCount = getChildCount();
-        _itemWidth = (int) getResources().getDimension(R.dimen.px560);
-        _itemHeight = (int) getResources().getDimension(R.dimen.px360);
-
-
-
-        if (_currentChildCount == 0) {
-            // first time use.
-            // set values to each item and add it with the default width and height
-            for (int index = 0; index < _infoSize; index++) {
-                View _item_root = LinearLayout.inflate(getContext(), R.layout.layout_address_item_view, null);
-
-                bindItem(_item_root, infos.get(index));
-                _item_root.setBackgroundResource(R.drawable.bg_photo_def);
-                LayoutParams params = new LayoutParams(_itemWidth,
-                        _itemHeight);
-                addView(_item_root, params);
-
-            }
-        }else if (_currentChildCount > _infoSize) {
-            //need remove current children.
-            for (int index = 0; index < _currentChildCount; index++) {
+        int _itemWidth = (int) getResources().getDimension(R.dimen.px560);
+        int _itemHeight = (int) getResources().getDimension(R.dimen.px360);
+        // A negative spacing would pull the cards over each other, so it counts as no gap.
+        int _spacing = prise > 0 ? Math.round(prise) : 0;
+
+        if (_currentChildCount > _infoSize) {
+            // Removes every child from the first surplus one to the end in one call. For
+            // example, 5 children and 3 entries remove children 3 and 4 and keep 0 to 2.
+            removeViews(_infoSize, _currentChildCount - _infoSize);
+            _currentChildCount = _infoSize;
+        }
+
+        // Rebinds the children that are left and appends the rest. For example, 2 children and
+        // 5 entries rebind 0 and 1 and inflate 3 new cards; on first use every card is new.
+        for (int index = 0; index < _infoSize; index++) {
+            if (index < _currentChildCount) {
                 View _item_root = getChildAt(index);
                 if (_item_root == null) {
                     continue;
                 }
-                //this item should be removed.
-                if (index >= _infoSize) {
-                    // Removes every child from here to the end in one call. For example, 5
-                    // children and 3 entries rebind children 0 to 2, then at index 3 remove 2
-                    // views and stop. The loop must break because the count it runs to is now
-                    // stale.
-                    removeViews(index, _currentChildCount - index);
-                    break;
-                }else {
-                    bindItem(_item_root, infos.get(index));
-
-                }
-            }
-
-        }else if (_currentChildCount <= _infoSize) {
-            // Rebinds the existing children and appends the rest. For example, 2 children and 5
-            // entries rebind 0 and 1 and inflate 3 new cards.
-            for (int index = 0; index < _infoSize; index++) {
-                if (index < _currentChildCount) {
-                    View _item_root = getChildAt(index);
-                    if (_item_root == null) {
-                        continue;
-                    }
-                    bindItem(_item_root, infos.get(index));
-
-                    // height not changed
-                } else {
-                    //need to add _infoSize-_currentChildCount items when loading more items.
-                    View _item_root = LinearLayout.inflate(getContext(), R.layout.layout_address_item_view, null);
-
-                    bindItem(_item_root, infos.get(index));
-                    _item_root.setBackgroundResource(R.drawable.bg_photo_def);
-                    _itemWidth = (int) getResources().getDimension(R.dimen.px560);
-                    _itemHeight = (int) getResources().getDimension(R.dimen.px360);
-                    LayoutParams params = new LayoutParams(_itemWidth,
-                            _itemHeight);
-                    addView(_item_root, params);
-                }
+                bindItem(_item_root, infos.get(index));
+                // size not changed, only the gap may differ from the previous call
+                applyItemSpacing(_item_root, index, _spacing);
+            } else {
+                View _item_root = LinearLayout.inflate(getContext(), R.layout.layout_address_item_view, null);
+
+                bindItem(_item_root, infos.get(index));
+                _item_root.setBackgroundResource(R.drawable.bg_photo_def);
+                addView(_item_root, createItemParams(index, _itemWidth, _itemHeight, _spacing));
             }
         }
     }
@@ -178,6 +149,51 @@
         tv.setText(info.getCity());
         loadImage(info.getBigthumbnailURL(),iv);
 
+    }
+
+    /**
+     * Gap placed before the card at index: none for the first card, the spacing for every other.
+     */
+    private int gapBefore(int index, int spacing) {
+        return index == 0 ? 0 : spacing;
+    }
+
+    private LayoutParams createItemParams(int index, int width, int height, int spacing) {
+        LayoutParams params = new LayoutParams(width, height);
+        setGap(params, gapBefore(index, spacing));
+        return params;
+    }
+
+    /**
+     * Moves a reused card to the gap its index needs now. The layout is only requested again
+     * when a margin actually changes, so rebinding with the same spacing costs no extra pass.
+     */
+    private void applyItemSpacing(View _item_root, int index, int spacing) {
+        ViewGroup.LayoutParams _current = _item_root.getLayoutParams();
+        if (!(_current instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) _current;
+        int _oldLeft = params.leftMargin;
+        int _oldTop = params.topMargin;
+        setGap(params, gapBefore(index, spacing));
+        if (params.leftMargin != _oldLeft || params.topMargin != _oldTop) {
+            _item_root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the gap on the axis the cards follow and clears the other one, so a change of
+     * orientation between calls leaves no stale gap behind.
+     */
+    private void setGap(LayoutParams params, int gap) {
+        if (getOrientation() == VERTICAL) {
+            params.topMargin = gap;
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = gap;
+            params.topMargin = 0;
+        }
     }
 
     /**
